When the DQE phone request fails, what the user reads depends on how it failed. A thrown error always shows the fixed "Service DQE indisponible" text. A response that comes back with an error status, or a success with no form url, shows whatever label the response carries. If that label is missing or blank, the user gets an error with no explanation. Any error shown should always come with readable text, falling back to the service-unavailable message. The screen that builds the presenter should also be able to supply its own fallback text, without breaking existing construction.

Today the presenter has two ways of reporting a failure to the view, and they treat the label differently. ErrorHandler deals with a thrown error. It maps the message to STATUS_FUNC_ERROR or STATUS_TECH_ERROR and always passes the literal "Service DQE indisponible" as the label. StatusHandler deals with a response that arrived. When the status is not STATUS_SUCCESS, or when it is a success without a usable url, it passes status.getErrorLabel() straight through. Nothing checks that value, so a null, empty or whitespace-only label reaches showError unchanged.

That is a real gap. The response-driven error path is exactly the one where the backend decides the wording, and a backend that omits the label leaves the user with a blank error. The case of a success without a url is the worst of these. The presenter itself decided it is a technical error, yet it still borrows the label from a response that, being a "success", has little reason to carry one.

The fix I want is small and stays inside the presenter. The label handed to the view comes from the response when it has visible text, and from a default otherwise. That default is the text ErrorHandler already uses, so both paths end up with the same wording when the service gives none. To keep that text in one place, I move the literal into a private static constant, DEFAULT_ERROR_LABEL. The fallback is then a single private method, labelOrDefault, on the presenter. It returns the default when the label is null or blank and otherwise returns the label itself. For the blank test I use StringsKt.isBlank, since StringsKt is already imported for the ignore-case comparison. It also treats a label made only of spaces as missing, which a plain length check would not.

The second half is the option. The fallback text is user-facing copy, and a screen might reasonably want a different wording. So I add a four-argument constructor taking a defaultErrorLabel and store it in a new final field. The existing three-argument constructor delegates to it with DEFAULT_ERROR_LABEL. The factory builds the presenter with the three-argument form, so that code keeps compiling and keeps getting today's text. The new constructor checks its extra argument with Intrinsics.checkNotNullParameter, like the other parameters. ErrorHandler then reads the field instead of the literal, and its comment changes from "the fixed text" to "the presenter's default label".

I consider and reject two alternatives. One is to put the fallback into the view, since the view decides what to render. But the view only sees a label and a status string, and it cannot tell whether the label came from the service or from the presenter. The presenter is also where the other error policy already lives, including the mapping of a missing url to STATUS_TECH_ERROR. The other is to add a constant to the empty Companion. That would change a public nested class for no gain, while a private static field keeps the surface unchanged.

In StatusHandler, I compute the label once, right after reading the status, with DqeInfoPresenter.this.labelOrDefault(status.getErrorLabel()). Both showError calls then use it. The status string is left exactly as it is. A missing status still yields null as the first argument, a success without a url still yields STATUS_TECH_ERROR, and the openFormFillUrl branch is untouched. The javadoc there currently says the no-url case uses "the response's label". I reword it to mention the fallback so it stays true.

Take a response with status STATUS_FUNC_ERROR and a null label. Today the view receives that status's string and null. With the change it receives the same status string and "Service DQE indisponible", or whatever label was given to the four-argument constructor. A success response with an empty url and a label of "   " today gives STATUS_TECH_ERROR with "   ". Now it gives STATUS_TECH_ERROR with the default label. A response carrying a real label such as "Numéro invalide" keeps that label in both versions. A thrown error whose message is "dqe.functional" still gives STATUS_FUNC_ERROR with "Service DQE indisponible" when the three-argument constructor is used.

The one change a caller of the view will notice is that showError no longer receives a null or blank label from this presenter. Any view code that special-cased a missing label would probably stop being reached, which is the intent. The analytics events published in start and verifyPhoneRequest, the confirmation flow in onContinueClicked, and the subscribeSingle call are all unchanged.

Tests should pin down several things. A failure status with a null label, one with an empty label and one with a whitespace-only label each produce the default label. A real label passes through untouched. A success without a url uses the default when the label is blank and the response's label otherwise. The thrown-error path uses the constructor-supplied label when one is given and the original text when the three-argument constructor is used. The status string, including the null for a missing status, should be asserted alongside, so that only the label changes.

@@ -30,6 +30,13 @@
     private final EventSink tagManager;
     @NotNull
     private final VerificationPoller useCase;
+    @NotNull
+    private final String defaultErrorLabel;
+
+    /**
+     * Label shown when the service fails or its response carries no label of its own.
+     */
+    private static final String DEFAULT_ERROR_LABEL = "Service DQE indisponible";
 
     static {
         // The companion is created and discarded; it has no members.
@@ -37,12 +44,22 @@
     }
 
     public DqeInfoPresenter(@NotNull Scheduler scheduler, @NotNull EventSink tagManager, @NotNull VerificationPoller useCase) {
+        this(scheduler, tagManager, useCase, DEFAULT_ERROR_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the label shown when the
+     * service fails or its response carries no label of its own.
+     */
+    public DqeInfoPresenter(@NotNull Scheduler scheduler, @NotNull EventSink tagManager, @NotNull VerificationPoller useCase, @NotNull String defaultErrorLabel) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(tagManager, "tagManager");
         Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(defaultErrorLabel, "defaultErrorLabel");
         this.tagManager = tagManager;
         this.useCase = useCase;
+        this.defaultErrorLabel = defaultErrorLabel;
     }
 
     @Override
@@ -69,6 +86,15 @@
         this.tagManager.publish("profil_application_Pageload_modificationnumeromobile\u2013dqeintroduction");
     }
 
+    /**
+     * Returns the label to show with an error: the response's own label when it holds visible
+     * text, otherwise the presenter's default label.
+     */
+    @NotNull
+    private String labelOrDefault(String label) {
+        return label == null || StringsKt.isBlank(label) ? this.defaultErrorLabel : label;
+    }
+
     private final class ErrorHandler extends Lambda implements Function1 {
         public ErrorHandler() {
             super(1);
@@ -84,9 +110,9 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // The message is compared with "dqe.functional" ignoring case: "DQE.Functional" gives
             // STATUS_FUNC_ERROR, while any other message, or a null one, gives STATUS_TECH_ERROR.
-            // The label is always the fixed text.
+            // The label is always the presenter's default label.
             String s = (StringsKt.equals(ThrowableUtils.messageOf(it), "dqe.functional", true) ? DqeStatus.STATUS_FUNC_ERROR : DqeStatus.STATUS_TECH_ERROR).toString();
-            DqeInfoPresenter.this.getView().showError(s, "Service DQE indisponible");
+            DqeInfoPresenter.this.getView().showError(s, DqeInfoPresenter.this.defaultErrorLabel);
         }
     }
 
@@ -104,20 +130,22 @@
         /**
          * Only STATUS_SUCCESS with a non-empty url opens the form. A success with a null or empty
          * url is reported as STATUS_TECH_ERROR with the response's label. Any other status passes
-         * its own name, or null when the status is missing.
+         * its own name, or null when the status is missing. Whenever the response's label is null
+         * or blank, the presenter's default label is shown instead.
          */
         public final void handleStatus(@NotNull PhoneRequest status) {
             Intrinsics.checkNotNullParameter(status, "status");
             String url = status.getUrl();
             DqeStatus dqeStatus = status.getDqeStatus();
+            String label = DqeInfoPresenter.this.labelOrDefault(status.getErrorLabel());
             if (dqeStatus == DqeStatus.STATUS_SUCCESS) {
                 if (url != null && url.length() != 0) {
                     DqeInfoPresenter.this.getView().openFormFillUrl(url);
                 } else {
-                    DqeInfoPresenter.this.getView().showError(DqeStatus.STATUS_TECH_ERROR.toString(), status.getErrorLabel());
+                    DqeInfoPresenter.this.getView().showError(DqeStatus.STATUS_TECH_ERROR.toString(), label);
                 }
             } else {
-                DqeInfoPresenter.this.getView().showError(dqeStatus == null ? null : dqeStatus.toString(), status.getErrorLabel());
+                DqeInfoPresenter.this.getView().showError(dqeStatus == null ? null : dqeStatus.toString(), label);
             }
         }
     }
